The DXII export action only exports the first 200 children of the configured repository object. Any further children are silently skipped, yet the action still reports success. All direct children should be exported, however many there are, so that large folders reach the exchange directory completely.

The action builds a FindChildren search for the configured parent id and calls findFirstSords once with a maximum of 200 and SordC.mbLean. It then iterates over fr.getSords() and never looks at whether the server has more results. A folder with 450 children therefore exports entries 0 to 199. The remaining 250 are never touched and get no keywording updates. The method then returns true as if everything had been exported. The comment above the search call even states the single-call limit, so the restriction is built in rather than intended as a feature.

The natural fix is to page through the search with findNextSords on the same search id until isMoreResults is false. I could wrap the existing per-entry loop in an outer paging loop. That would mean re-indenting the whole export body and handling the shutdown break at two levels. Instead, I collect the pages into one List<Sord> first and keep the existing for loop unchanged, iterating over that list. Each next page starts at the number of entries already collected. Lean sords are small, so holding a few thousand of them in memory is harmless. The per-entry mandatory, export and update logic stays exactly as it is.

Because fr is reassigned to each page's result, the finally block still closes the search through fr.getSearchId(). The id is the same search id throughout. If a later page fetch throws, fr still holds the previous page, so the search is still closed and the action returns false. In that case no entry is exported, because collection happens before the loop. That seems preferable to exporting half a folder. The shutdown flag still stops the export loop between entries. It does not interrupt the fetching, which only involves a handful of calls. The needed imports are java.util.ArrayList, Arrays and List.

Some examples show the effect. A parent with 150 children needs one call, isMoreResults is false, and 150 entries are exported, as today. A parent with 450 children makes calls starting at 0, 200 and 400, collecting 200, 200 and 50 entries. All 450 are exported instead of 200. A test should use more than 200 children and check that every one appears in the output folder.

@@ -22,6 +22,9 @@
 import eu.fenvatia.ftp4elo.activeimport.ImportAction;
 import eu.fenvatia.ftp4elo.activeimport.ImportDir;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.http.util.TextUtils;
@@ -78,12 +81,18 @@
 			fc.setParentId(objId);
 			fc.setMainParent(false);
 			findInfo.setFindChildren(fc);
-			// A single search call returns up to 200 children of the given object id, with the
-			// lean member selection.
+			// The search is read in pages of up to 200 children of the given object id, with the
+			// lean member selection, until the server reports no more results.
 			fr = ixWrapper.getIx().ix().findFirstSords(findInfo, 200,
 					SordC.mbLean);
+			List<Sord> sords = new ArrayList<Sord>(Arrays.asList(fr.getSords()));
+			while (fr.isMoreResults()) {
+				fr = ixWrapper.getIx().ix().findNextSords(fr.getSearchId(), sords.size(), 200,
+						SordC.mbLean);
+				sords.addAll(Arrays.asList(fr.getSords()));
+			}
 
-			for (Sord sord : fr.getSords()) {
+			for (Sord sord : sords) {
 				
 				if (shutdownFlag) {
 					// shutdownFlag can be used to intercept long running actions
